Choosing how many of a group-buy item to order only works one tap at a time. The plus button adds one, so ordering twenty pieces takes nineteen taps on a small icon. The quantity label between the buttons looks like a value you could edit, but tapping it does nothing. Tapping the quantity should let the buyer type the amount they want. The totals, the minus button and the later order should then behave as if they had tapped their way there. An empty entry or a number that cannot be read should leave the current amount alone and show a short hint.

Today the quantity lives in mNums, which starts at 1. Only two paths change it, both in onClick. The plus branch increments mNums, makes the minus button visible again, and rewrites three labels: the count in mNumsText, the total "￥" + mNums * mPrice in mPriceText, and "￥" + mNums * mOrigPrice in mOrigPriceText. The minus branch decrements mNums and floors it at 0. At that floor it makes the minus button INVISIBLE, then writes the same three labels. onDataOk registers the fragment as listener on exactly three views: mPlusButton, mMinusButton and mBuyButton. mNumsText, the TextView that shows the count, gets no listener at all.

The gap is that plus and minus are the only way to reach a number. At a unit price of 12.5, getting to 8 pieces means seven taps on plus, and the totals are rewritten after each one before the label finally reads "￥100.0". For a group-buy screen, where ordering several items at once is normal, that is awkward. The label that already shows the count is the obvious place to start typing a number.

What I want is for a tap on mNumsText to open a small dialog with a numeric field prefilled with the current count. Confirming should apply the typed amount. The result must be indistinguishable from tapping: same count text, same two totals in the same "￥" + float format, same rule that minus is hidden at 0 and shown otherwise. The buy branch reads mNums directly and refuses a zero quantity with "请选购商品". So once mNums holds the typed value, ordering needs nothing new, and "prolist=" + mID + "," + mNums carries the typed count.

A third branch in onClick that copies the label updates again would make three copies of the same four or five lines. Any later change to how totals are shown would then have to be made three times. Instead I move the state change into one private method, setQuantity(int). It stores the value, floors it at 0, sets the minus button INVISIBLE at 0 and VISIBLE otherwise, and writes the three labels with the existing expressions. The plus branch becomes setQuantity(mNums + 1) and the minus branch setQuantity(mNums - 1). The dialog calls the same method with the parsed number.

I check that the shared method does not change what plus and minus do now. Plus used to set minus VISIBLE unconditionally. With setQuantity(mNums + 1) the new value is at least 1 for any count below Integer.MAX_VALUE, so it takes the VISIBLE path, and the labels are written as before. Minus used to touch visibility only when it hit the floor. Going from 2 to 1 it now also calls setVisibility(View.VISIBLE). That view must already be visible, because minus is only clickable while visible and only the floor hides it. So the call changes nothing on screen. Going from 1 to 0 it still clamps, hides minus, and writes "0" and "￥0.0", as the existing comment describes.

The dialog uses android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That lets the keyboard offer only digits, with no sign and no decimal point, which fits an item count. The field is prefilled with String.valueOf(mNums) and selects all on focus, so typing replaces the old number instead of appending to it. I add a positive button "确定" and a negative button "取消" with a null listener. Cancelling just closes the dialog and leaves mNums untouched. The Chinese texts follow the toasts already in this class. The dialog's listener is DialogInterface.OnClickListener, spelled out in full because the class already imports View.OnClickListener under the short name. That requires imports for AlertDialog, DialogInterface, EditText and InputType.

Parsing needs care even with a digits-only field. An empty field makes Integer.parseInt throw NumberFormatException, and so does a string of digits too long for an int, such as "99999999999". In both cases I catch the exception, show "请输入正确的数量" and return without calling setQuantity, so the old quantity and totals stay. I trim the text first so stray whitespace from a paste does not count as invalid. Typing "0" is allowed and behaves exactly like pressing minus down to zero: count "0", totals "￥0.0", minus hidden. Buying then still refuses with the existing toast. A negative number cannot be typed, but setQuantity floors at 0 anyway, so the invariant that mNums never goes negative holds for every path.

A typed large value such as 5000 gives a total of 5000 * mPrice as a float, shown in the same unformatted way plus and minus already use. I am not adding an upper limit. Neither the tap path nor the order request has one today, so imposing one here would be a separate decision about what the server accepts. Formatting of the totals also stays exactly as it is, because changing "￥37.5" into another shape is not part of this task.

Timing is safe. mNumsText only gets its listener inside onDataOk, in the same block that wires the three buttons. That happens after mPrice, mOrigPrice, mMinusButton and both price labels are assigned. So the dialog can never open before setQuantity has every view and value it touches. mOrigPriceText may be GONE when the response has no original price. setQuantity still writes to it, as plus and minus already do, which is harmless and matches the existing field comment.

Two examples. With a unit price of 12.5 and no original price, today the buyer taps plus twice from 1 and sees "3" and "￥37.5". With the dialog, tapping the count, typing 3 and confirming gives the same "3" and "￥37.5", and minus becomes visible. If the buyer clears the field and confirms, today's equivalent is nothing at all. With the new code a toast "请输入正确的数量" appears and the label still shows the previous count and total.

Some comments need adjusting. The class header says onDataOk wires the plus, minus and buy buttons, so it should also mention the tappable quantity. The comment on mNums says the minus button clamps it at 0. After the change, the clamp lives in setQuantity and applies to typed values too, so that comment is updated. The explanatory comments inside the old minus branch move with the logic into setQuantity. The example about 12.5 tapped from 1 to 3 stays beside the plus call, where it is still true.

Nothing a caller relies on changes. GroupBuyDetailActivity constructs the fragment and calls setID before it loads, and neither signature is touched. The request paths, the prolist parameter format, the intent extras and the broadcast in doMessageHandler are all unchanged.

A test should pin several things down. Plus and minus still produce the same labels and minus visibility as before, including the 1 to 0 floor. Confirming the dialog with "8" at price 12.5 shows "8" and "￥100.0" and makes minus visible. Confirming "0" hides minus and writes "￥0.0". An empty or overlong entry shows the hint and leaves mNums unchanged. Cancelling changes nothing. After a typed quantity, buying sends prolist with that quantity.

@@ -2,19 +2,25 @@
  * Loads one group-buy product by the id given through setID, which must be called before loading
  * because that id goes into the detail request. Once the data arrives, onDataOk shows the name,
  * price, an optional struck-through original price, a main picture and a gallery of pictures
- * queued on mImageCacheManager. It then wires the plus, minus and buy buttons. Quantity, unit
- * price and original price are kept in fields shared by onDataOk and onClick, so both totals are
- * recomputed on every quantity change. Buying requires a login and a non-zero quantity. It posts
+ * queued on mImageCacheManager. It then wires the plus, minus and buy buttons, and makes the
+ * quantity label open a dialog where the amount can be typed. Quantity, unit price and original
+ * price are kept in fields shared by onDataOk and onClick, and every quantity change goes through
+ * setQuantity, so both totals are recomputed each time. Buying requires a login and a non-zero
+ * quantity. It posts
  * an order request whose reply, handled in doMessageHandler, opens the order list or shows the
  * error.
  */
 package cn.com.pelralor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -56,7 +62,8 @@
 	private TextView mOrigPriceText;
 
 	/**
-	 * Starts at 1, and the minus button clamps it at 0, so it never goes negative.
+	 * Starts at 1, and every change goes through setQuantity, which clamps it at 0, so neither the
+	 * minus button nor a typed amount can make it negative.
 	 */
 	private int mNums = 1;
 	private float mPrice;
@@ -143,6 +150,8 @@
 		mPlusButton.setOnClickListener(this);
 		mMinusButton.setOnClickListener(this);
 		mBuyButton.setOnClickListener(this);
+		// Tapping the count opens a dialog for typing the quantity instead of tapping plus.
+		mNumsText.setOnClickListener(this);
 
 		mName = dataNodes.getTreeNode("response.product.name");
 		mPicUrl = dataNodes.getTreeNode("response.product.pro_pic_url");
@@ -192,24 +201,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(mPlusButton)) {
-			mNums++;
-			// Re-shows minus, which is hidden whenever the quantity reaches 0.
-			mMinusButton.setVisibility(View.VISIBLE);
-			mNumsText.setText(String.valueOf(mNums));
 			// Total is quantity times unit price as a float, e.g. price 12.5 tapped from 1 to 3
 			// shows "￥37.5".
-			mPriceText.setText("￥" + mNums * mPrice);
-			mOrigPriceText.setText("￥" + mNums * mOrigPrice);
+			setQuantity(mNums + 1);
 		} else if (view.equals(mMinusButton)) {
-			mNums--;
-			// Floor at 0, e.g. 1 → 0 shows "￥0.0" and hides minus until plus is tapped.
-			if (mNums <= 0) {
-				mNums = 0;
-				mMinusButton.setVisibility(View.INVISIBLE);
-			}
-			mNumsText.setText(String.valueOf(mNums));
-			mPriceText.setText("￥" + mNums * mPrice);
-			mOrigPriceText.setText("￥" + mNums * mOrigPrice);
+			setQuantity(mNums - 1);
+		} else if (view.equals(mNumsText)) {
+			showQuantityDialog();
 		} else if (view.equals(mBuyButton)) {
 			// Only the stored value "logout" sends the user to the login screen; any other status
 			// goes on to ordering.
@@ -239,6 +237,58 @@
 	}
 
 	/**
+	 * Stores a new quantity and refreshes the count, both totals and the minus button. Plus, minus
+	 * and the quantity dialog all end here, so they behave the same.
+	 */
+	private void setQuantity(int aNums) {
+		mNums = aNums;
+		// Floor at 0, e.g. 1 → 0 shows "￥0.0" and hides minus until the quantity rises again.
+		if (mNums <= 0) {
+			mNums = 0;
+			mMinusButton.setVisibility(View.INVISIBLE);
+		} else {
+			// Re-shows minus, which is hidden whenever the quantity reaches 0.
+			mMinusButton.setVisibility(View.VISIBLE);
+		}
+		mNumsText.setText(String.valueOf(mNums));
+		mPriceText.setText("￥" + mNums * mPrice);
+		mOrigPriceText.setText("￥" + mNums * mOrigPrice);
+	}
+
+	/**
+	 * Opens a dialog prefilled with the current quantity so a larger amount can be typed instead of
+	 * tapped. Only digits can be entered; an empty or unreadable value keeps the current quantity
+	 * and shows a hint, and cancelling changes nothing.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(mNums));
+		input.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("购买数量");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				int nums;
+				try {
+					nums = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Empty input or a number too large for an int.
+					Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setQuantity(nums);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Dismisses the loading dialog for every reply, then acts only on order-post replies, treating
 	 * what == 1 as success and anything else as an error to toast.
 	 */
